The advertising ID lookup does not always tell its listener what happened. If the task is cancelled, neither callback ever runs, so anything waiting on the ID waits forever. If the Play services client throws IllegalStateException, the exception escapes the background work, which probably crashes the app, and no callback runs. And when Play services return info with no ID, the listener gets a failure, although the class's own contract says a missing ID is a success with an empty string. The listener should always receive exactly one outcome that matches that contract.

The class is an AsyncTask that asks AdvertisingIdClient for the device's advertising ID and reports the answer through AdvertisingIfInfoListener. Its header comment sets out a two-way contract. An empty string means "no usable ID" and goes to onSuccess. Null means "the lookup failed" and goes to onFailure. Callers in the video ad manager and the PVA parameter code hand in anonymous listeners and go on only from one of those two callbacks. So the important property is that exactly one callback fires for every task that is started.

Today that property breaks in three ways. The first is cancellation. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override that, so the listener is never told anything. The utility that wraps this class keeps the running task in a field. That makes cancelling it a plausible thing to do, and any such cancel leaves the caller hanging.

The second is the exception handling in doInBackground. It catches the two Play services exceptions and IOException. getAdvertisingIdInfo also declares IllegalStateException, which the client throws when it cannot use its connection. That exception escapes doInBackground. AsyncTask then most likely rethrows it on its worker thread, which takes down the process, and the listener is never told in any case. That case is a failed lookup like the others, so it should return null.

The third is the value returned on success. The code returns adInfo.getId() directly. If the info object exists, tracking is not limited and getId() yields null, doInBackground returns null. onPostExecute then reports onFailure. The header says the opposite: when Play services give no info the result is an empty string, counted as success. A missing ID inside present info is the same situation and should get the same empty string.

For cancellation I could copy the Runnable into a second method. I prefer to move the posting into one private deliver method and have both onPostExecute and a new onCancelled call it. onCancelled passes null, so a cancelled lookup arrives as onFailure. The null-listener check and the null-versus-string split then live in one place. I override the no-argument onCancelled rather than the one that takes the result. On every API level the default onCancelled(Result) ends up calling the no-argument one, and ignoring the partial result is right: a cancelled task's value should not be reported as success. AsyncTask's finish step calls either onCancelled or onPostExecute, never both, so the listener still hears only once. The Handler field and its comment about the Looper stay as they are, and deliver posts through it as before.

For the exception I add a catch for IllegalStateException that returns null, beside the existing ones. I do not catch RuntimeException broadly. That would hide programming errors elsewhere, and the declared exception is the one the client documents for this call. IllegalStateException and IOException are unrelated types, so the order of the catch clauses does not matter for the compiler.

For the ID, I keep getId() in a local and return the empty string when it is null, or the ID otherwise. The limited-tracking branch and the null-info branch are unchanged. The header comment is now inaccurate in three ways, so I rewrite it. It should say that a missing ID also yields an empty string, that a client in a bad state also yields null, and that a cancelled task reports onFailure, so the listener always gets one outcome.

Some examples. Say Play services return info with tracking not limited and a null ID. Today doInBackground returns null and the listener gets onFailure(). After the change it returns "" and the listener gets onSuccess(""), the same as when the info object itself is null. Say a caller cancels the task before it completes. Today nothing reaches the listener. Afterwards onCancelled posts a Runnable that calls onFailure() once. A normal lookup that returns an ID still reaches onSuccess with that ID, and the three original catch branches still give onFailure.

Tests should pin down a few things. A null getId() with tracking not limited produces onSuccess(""). An IllegalStateException from the client produces onFailure() and does not crash the worker. Cancelling a task that is still running produces exactly one onFailure() and no onSuccess. A null listener stays silent in every one of these paths, because deliver keeps the existing null check.

@@ -1,8 +1,10 @@
 /*
  * Fetches the device's advertising ID on a background thread and reports it to a listener.
- * doInBackground returns an empty string when Play services give no info or the user limits ad
- * tracking, and null when Play services are missing or need repair, or I/O fails. onPostExecute
- * then passes null to onFailure and any other string, empty included, to onSuccess.
+ * doInBackground returns an empty string when Play services give no info or no ID, or the user
+ * limits ad tracking, and null when Play services are missing or need repair, the client is in a
+ * bad state, or I/O fails. onPostExecute then passes null to onFailure and any other string,
+ * empty included, to onSuccess. A cancelled task also reports onFailure, so the listener always
+ * hears exactly one outcome.
  */
 package jp.co.sysalia.mscore.android;
 
@@ -43,11 +45,18 @@
                 return "";
             }
 
-            return adInfo.getId();
+            String id = adInfo.getId();
+            if (id == null) {
+                return "";
+            }
+
+            return id;
 
         } catch (GooglePlayServicesRepairableException e) {
             return null;
         } catch (GooglePlayServicesNotAvailableException e) {
+            return null;
+        } catch (IllegalStateException e) {
             return null;
         } catch (IOException e) {
             return null;
@@ -57,6 +66,19 @@
 
     @Override
     protected void onPostExecute(final String result) {
+        deliver(result);
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task has been cancelled. The lookup
+     * never finished, so the listener is told it failed rather than left waiting.
+     */
+    @Override
+    protected void onCancelled() {
+        deliver(null);
+    }
+
+    private void deliver(final String result) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
